In the menu-management list, the code that fills each food card looks the same food up in the list again for nearly every field. It also repeats the same view updates for each service type, for each availability state and for both host-blocking notices. The availability and feature click handlers have the same repetition, and the feature handler asks twice whether the food is featured. This hides what really differs between the cases and makes it easy to alter one and miss another. Please simplify it. Rows, dialogs and posted events must stay exactly as they are today.

The food branch of onBindViewHolder never holds on to the food it is drawing. Every line goes back to foodInfoList.get(position): once for the thumbnail, once for the title, once for the description, once for the featured flag, once for the status, and then again throughout the service type section. The reader has to check each time that it is the same index of the same list, and the one interesting word on the line, the getter, sits behind that noise.

The second kind of repetition is structural. The four service type branches each do the same two things, set an icon on imageServiceType and set a text on textPrice, and differ only in which drawable and which price they use. The two status branches each set a text, a colour and the switch. The two blocking branches in the header each make layoutBlocking visible and put a string into textBlocking. In all three cases the varying part is one to three values, yet the whole sequence is written out again.

The smallest useful step is a local variable. I take Food food = foodInfoList.get(position) at the top of the food branch and read everything from it. Binding happens in one pass over one position, so a single lookup describes the row just as well as many do, and a position that is out of range still fails at the first lookup, before any view in that branch is touched.

For the header I add a small private method, showBlockingNotice, which takes the holder and a string resource id. The if and else-if stay in onBindViewHolder because their order carries meaning: unapproved is tested before banned, so a host that is both sees the unapproved text. Folding that choice into the helper would bury the rule. I also keep reading the string through textBlocking's own context, as the present lines do, rather than switching to the adapter's context field, since there is no reason to touch that here.

The status section turns into one boolean, isActive, computed with equals("active"), and three calls that choose by it. This is where a careless tidy-up could do harm: the click handlers compare status with equalsIgnoreCase, while the binding is exact. It is tempting to unify them, but that would change what a row shows. I keep the exact comparison and keep the comment that points out the difference, reworded so that it describes the boolean instead of a branch.

Take a food whose status is "Active" with a capital letter. Under the present lines the exact comparison fails, so the row shows text_unavailable in text_blue with the switch off. Under the new lines isActive is false, the two conditional expressions pick text_unavailable and text_blue, and setChecked receives false. If that same food is featured and its availability area is tapped, equalsIgnoreCase still matches and the dialog still appears, both before and after. The mismatch may deserve attention some day, but not inside a refactor.

The service type section moves into its own method, bindServiceType, because it is the longest part of the branch and has a rule of its own. It reads the type once into serviceType, shows it, and then compares it. A second helper, showServiceType, takes the drawable id and the finished price text. Each branch is then a single call stating exactly what is special about that type: Delivery/Self-Collection passes the price range as is, Chef For Hire and Dine at Host's Place wrap it in text_price_range, and Tingkat formats the weekly price with text_price_per_week.

A "Tingkat" food shows the effect well. Today it is looked up once to show the type, four times to get through the comparisons and once more for the price, six lookups in that section alone, on top of the five before it. With the new lines the whole bind makes one lookup, serviceType is compared up to four times as a local string, and the row ends up with ic_tingkat and the same weekly price text. The lookups are cheap, so I claim no speed gain worth mentioning; the gain is that the code says it is about one food.

I considered a map or an enum from service type to icon and price format. The price rule gets in the way: one type uses no format, two use one string, and the last uses another string together with a different getter. A table would need a way to express all that, and it would be more machinery than four short branches. Moving the rules into Food would also reach outside this adapter, and the choice of drawable is a display matter anyway.

There is a case in the chain that I preserve on purpose. A type that matches none of the four names sets neither icon nor price, so a recycled holder keeps what the previous food left there. bindServiceType has no final else either, so this stays as it is, and the comment about it moves along with the code. Clearing the views would be a visible change, and nobody is asking for that here.

In the click handlers the lookup goes through getAdapterPosition, and it has to stay inside onClick, because a position captured when the holder is built would be wrong after rows move. So each handler takes its own local food at click time. In the availability handler only the condition gets shorter; is_featured is still tested first, so the status is still read only for a featured food. The event itself still carries getAdapterPosition, since the position is what it is built from.

The feature handler gets a clearer shape. At present its condition asks whether the food is not featured and inactive, and the else part then asks again whether it is not featured. I return early for a featured food, after which only one question remains: inactive shows the dialog, anything else posts SetFeaturedFoodEvent. For an unfeatured food with status "active" the present lines make three lookups and post the event; the new ones make one and post the same event. For a featured food both do nothing, and neither reads its status.

ManageMenuFragment builds the adapter through the constructor and updates it through the four setters, and none of those signatures are involved. The new methods are private, so nothing outside can come to depend on them. No import is needed either, because Food, ContextCompat and the rest are in use already. I give the price parameter of showServiceType the type CharSequence, which is what setText accepts, so the plain price range and the formatted strings all fit.

A test should pin the results rather than the helpers. It would bind one food of each service type and check the icon and price text, bind an unknown type on a used holder and check that the old icon and price remain, and bind "active", "Active" and "inactive" to fix the exact comparison. For the header it would cover a host that is both unapproved and banned. For the feature button it would click a featured food, an unfeatured inactive one and an unfeatured active one, expecting nothing, the dialog and one SetFeaturedFoodEvent with the row's position.

@@ -115,12 +115,10 @@
             // unapproved text; only an approved, unbanned host gets the switch listener from this
             // bind.
             if(!isApprovedHost) {
-                holder.layoutBlocking.setVisibility(View.VISIBLE);
-                holder.textBlocking.setText(holder.textBlocking.getContext().getString(R.string.text_unapproved_host));
+                showBlockingNotice(holder, R.string.text_unapproved_host);
             }
             else if (isBannedHost) {
-                holder.layoutBlocking.setVisibility(View.VISIBLE);
-                holder.textBlocking.setText(holder.textBlocking.getContext().getString(R.string.text_banned_host));
+                showBlockingNotice(holder, R.string.text_banned_host);
             }
             else {
                 holder.layoutBlocking.setVisibility(View.GONE);
@@ -140,59 +138,33 @@
             }
         }
         else {
+            Food food = foodInfoList.get(position);
+
             // Each food needs at least one image, since the first one's large thumbnail is loaded
             // here.
             glideManager
-                    .load(foodInfoList.get(position).getImages().get(0).getLarge_thumbnail())
+                    .load(food.getImages().get(0).getLarge_thumbnail())
                     .placeholder(R.color.gray)
                     .centerCrop()
                     .into(holder.imageFood);
 
-            holder.textFoodName.setText(foodInfoList.get(position).getTitle());
-            holder.textFoodDescription.setText(foodInfoList.get(position).getDescription());
+            holder.textFoodName.setText(food.getTitle());
+            holder.textFoodDescription.setText(food.getDescription());
 
             //Set featured button
-            if (foodInfoList.get(position).is_featured()) {
-                holder.buttonFeature.setBackgroundResource(R.drawable.ic_feature);
-            } else {
-                holder.buttonFeature.setBackgroundResource(R.drawable.ic_no_feature);
-            }
+            holder.buttonFeature.setBackgroundResource(food.is_featured() ? R.drawable.ic_feature : R.drawable.ic_no_feature);
 
             //Set food status
-            if (foodInfoList.get(position).getStatus().equals("active")) {
-                // Reached only when the status equals "active" exactly, while the click handlers
-                // compare status ignoring case; any other value shows the unavailable text in blue
-                // with the switch off.
-                holder.textAvailable.setText(context.getString(R.string.text_available));
-                holder.textAvailable.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                holder.switchAvailable.setChecked(true);
-            } else {
-                holder.textAvailable.setText(context.getString(R.string.text_unavailable));
-                holder.textAvailable.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                holder.switchAvailable.setChecked(false);
-            }
+            // True only when the status equals "active" exactly, while the click handlers compare
+            // status ignoring case; any other value shows the unavailable text in blue with the
+            // switch off.
+            boolean isActive = food.getStatus().equals("active");
+            holder.textAvailable.setText(context.getString(isActive ? R.string.text_available : R.string.text_unavailable));
+            holder.textAvailable.setTextColor(ContextCompat.getColor(context, isActive ? R.color.text_red : R.color.text_blue));
+            holder.switchAvailable.setChecked(isActive);
 
             //Set service type & price
-            holder.textServiceType.setText(foodInfoList.get(position).getService_type());
-            // Delivery/Self-Collection shows the price range as is, the next two wrap it in
-            // text_price_range, and Tingkat formats the weekly per-pax price. An unmatched type
-            // sets neither icon nor price, so a recycled holder keeps the previous food's values.
-            if(foodInfoList.get(position).getService_type().equalsIgnoreCase("Delivery/Self-Collection")) {
-                holder.imageServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_self_collection));
-                holder.textPrice.setText(foodInfoList.get(position).getPriceRange());
-            }
-            else if(foodInfoList.get(position).getService_type().equalsIgnoreCase("Chef For Hire")) {
-                holder.imageServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chef_for_hire));
-                holder.textPrice.setText(context.getString(R.string.text_price_range, foodInfoList.get(position).getPriceRange()));
-            }
-            else if(foodInfoList.get(position).getService_type().equalsIgnoreCase("Dine at Host's Place")) {
-                holder.imageServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dine_at_host_place));
-                holder.textPrice.setText(context.getString(R.string.text_price_range, foodInfoList.get(position).getPriceRange()));
-            }
-            else if(foodInfoList.get(position).getService_type().equalsIgnoreCase("Tingkat")) {
-                holder.imageServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tingkat));
-                holder.textPrice.setText(context.getString(R.string.text_price_per_week, foodInfoList.get(position).getPrice_per_pax_each_week()));
-            }
+            bindServiceType(holder, food);
         }
     }
 
@@ -210,6 +182,43 @@
             return VIEWTYPE_HEADER;
         }
         return VIEWTYPE_NORMAL;
+    }
+
+    /**
+     * Covers the header row with the notice that tells the host why the listing is blocked.
+     */
+    private void showBlockingNotice(ViewHolder holder, int messageId) {
+        holder.layoutBlocking.setVisibility(View.VISIBLE);
+        holder.textBlocking.setText(holder.textBlocking.getContext().getString(messageId));
+    }
+
+    /**
+     * Shows the food's service type with the icon and price format that belong to it.
+     */
+    private void bindServiceType(ViewHolder holder, Food food) {
+        String serviceType = food.getService_type();
+        holder.textServiceType.setText(serviceType);
+
+        // Delivery/Self-Collection shows the price range as is, the next two wrap it in
+        // text_price_range, and Tingkat formats the weekly per-pax price. An unmatched type
+        // sets neither icon nor price, so a recycled holder keeps the previous food's values.
+        if(serviceType.equalsIgnoreCase("Delivery/Self-Collection")) {
+            showServiceType(holder, R.drawable.ic_delivery_self_collection, food.getPriceRange());
+        }
+        else if(serviceType.equalsIgnoreCase("Chef For Hire")) {
+            showServiceType(holder, R.drawable.ic_chef_for_hire, context.getString(R.string.text_price_range, food.getPriceRange()));
+        }
+        else if(serviceType.equalsIgnoreCase("Dine at Host's Place")) {
+            showServiceType(holder, R.drawable.ic_dine_at_host_place, context.getString(R.string.text_price_range, food.getPriceRange()));
+        }
+        else if(serviceType.equalsIgnoreCase("Tingkat")) {
+            showServiceType(holder, R.drawable.ic_tingkat, context.getString(R.string.text_price_per_week, food.getPrice_per_pax_each_week()));
+        }
+    }
+
+    private void showServiceType(ViewHolder holder, int iconId, CharSequence price) {
+        holder.imageServiceType.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        holder.textPrice.setText(price);
     }
 
     /**
@@ -274,7 +283,8 @@
                         // food that is featured and active cannot be made unavailable here, and a
                         // dialog explains this; any other food posts a toggle event for the
                         // subscriber to apply.
-                        if (foodInfoList.get(getAdapterPosition()).is_featured() && foodInfoList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("active")) {
+                        Food food = foodInfoList.get(getAdapterPosition());
+                        if (food.is_featured() && food.getStatus().equalsIgnoreCase("active")) {
                             Utils.showMessageDialog(context, context.getString(R.string.dialog_title_oops), context.getString(R.string.error_text_unfeature_active_food));
                         } else {
                             EventBus.getDefault().post(new ToggleFoodAvailabilityStatusEvent(getAdapterPosition()));
@@ -290,12 +300,15 @@
                         // Example: a food that is not featured and inactive shows an error dialog;
                         // not featured and active posts SetFeaturedFoodEvent; already featured
                         // does nothing, so this button never unfeatures a food.
-                        if (!(foodInfoList.get(getAdapterPosition()).is_featured()) && foodInfoList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("inactive")) {
+                        Food food = foodInfoList.get(getAdapterPosition());
+                        if (food.is_featured()) {
+                            return;
+                        }
+
+                        if (food.getStatus().equalsIgnoreCase("inactive")) {
                             Utils.showMessageDialog(context, context.getString(R.string.dialog_title_oops), context.getString(R.string.error_text_feature_inactive_food));
                         } else {
-                            if (!(foodInfoList.get(getAdapterPosition()).is_featured())) {
-                                EventBus.getDefault().post(new SetFeaturedFoodEvent(getAdapterPosition()));
-                            }
+                            EventBus.getDefault().post(new SetFeaturedFoodEvent(getAdapterPosition()));
                         }
                     }
                 });
